The email and password checks on the sign-in screen each repeat the same steps: run the inherited check, switch the field's error mode, set or clear the message, and return the result. Only the field and the message text differ. I want that shared behaviour written once, so both fields stay consistent and any future input check can reuse it. The messages and results must not change.

Today `isEmailValid` and `isPasswordValid` have the same body. Each calls the inherited check and stores the boolean. It then calls `setErrorEnabled(!result)` on its own `TextInputLayout` and `setError(result ? null : message)` with a literal message, and returns the boolean. The only differences are the layout (`emailTextInputLayout` or `passTextInputLayout`) and the text ("Please enter valid email id" or "Please enter valid password"). The comment explaining why a passing result clears the error sits only on the email version, even though the password version relies on the same reasoning. If the way errors are shown ever changes, for example to stop toggling error mode or to keep the space reserved, both methods have to be edited in the same way, and one can easily be missed.

I will add one private method, `showFieldResult`, that takes the layout, the validity flag and the error message. It applies both calls and returns the flag. Each override becomes a single return statement that passes its layout, the result of its `super` call and its literal message. I am moving the explanatory comment onto the helper so it covers both fields. I am placing the helper at the end of the class, after `onResume`. I considered having the helper call the inherited check itself, for example by passing a supplier. But that would tie it to the superclass methods for no real gain, and a plain boolean parameter keeps it reusable for any future field. I am also keeping the message strings inline at each call site rather than making constants, so the text each caller shows stays exactly as it is.

Evaluation order does not change anything here. Java evaluates arguments left to right, so the layout field is read and then the inherited check runs, and nothing in that check should reassign these private fields. The overrides still depend on `onViewCreated` having assigned the layouts first, as the class header comment already states, and that comment stays true. The method names and the `protected boolean` signatures stay the same, so the superclass still reaches these overrides when it validates. The other classes in the program only refer to this class as the sign-in fragment type, so they are unaffected.

Take an invalid email such as "abc". If the inherited check returns false, then both now and afterwards `emailTextInputLayout` gets `setErrorEnabled(true)` and `setError("Please enter valid email id")`, and the method returns false. If the user then enters a valid address and the check returns true, the layout gets `setErrorEnabled(false)` and `setError(null)`, and true is returned. The earlier error disappears in both versions. The password field behaves the same way with its own message.

A test should stub the inherited checks to return true and then false for each field. It should assert the returned value, `isErrorEnabled()`, and the `getError()` text on the matching layout. It should also confirm that correcting a field clears its previous error.

@@ -53,21 +53,13 @@
     @Override
     protected boolean isEmailValid()
     {
-        boolean emailVal = super.isEmailValid();
-        // On success, error mode is turned off and the message set to null, so an earlier error
-        // disappears once the field is corrected.
-        emailTextInputLayout.setErrorEnabled(!emailVal);
-        emailTextInputLayout.setError(emailVal ? null : "Please enter valid email id");
-        return emailVal;
+        return showFieldResult(emailTextInputLayout , super.isEmailValid() , "Please enter valid email id");
     }
 
     @Override
     protected boolean isPasswordValid()
     {
-        boolean passVal = super.isPasswordValid();
-        passTextInputLayout.setErrorEnabled(!passVal);
-        passTextInputLayout.setError(passVal ? null : "Please enter valid password");
-        return passVal;
+        return showFieldResult(passTextInputLayout , super.isPasswordValid() , "Please enter valid password");
     }
 
     @Override
@@ -81,4 +73,13 @@
         if(actionBar != null)
             actionBar.hide();
     }
+
+    // On success, error mode is turned off and the message set to null, so an earlier error
+    // disappears once the field is corrected.
+    private boolean showFieldResult(TextInputLayout layout , boolean valid , String errorMessage)
+    {
+        layout.setErrorEnabled(!valid);
+        layout.setError(valid ? null : errorMessage);
+        return valid;
+    }
 }
